On a server with launchers spread over several worlds, /af list always prints every launcher at once. There is no way to see only the ones in, say, the nether. Typing "/af list world_nether" just returns the usage message.

/af list should accept an optional world name, matched ignoring case, and list only the launchers in that world. Tab completion after "list" should offer the worlds that currently hold launchers. Plain /af list must behave exactly as it does now, and the limits it reports must still refer to all launchers.

Right now the dispatcher in onCommand builds a key from the lowercased first word and the argument count. Only "list 1" reaches the list method. list takes every launcher from fireworkManager.getLaunchers(), sends either "list.empty" or "list.header" with count, maximum, minimum, per-tick and regionized, and then sends one "list.entry" per launcher with its world and coordinates. "/af list world_nether" produces the key "list 2", matches no branch and falls through to the usage reply. The comment above the dispatcher even uses "list extra" as its example of a right word with a wrong count.

The gap is simple. The entry lines already carry the world name, but the only way to find the launchers of one world is to read the whole list. With many launchers that list gets long, and the world is the natural way to narrow it down. Each entry reports a world, and a player usually cares about the world they are standing in or about to visit.

I want "list 2" to become a real case that passes args[1] to list as a world filter, while "list 1" passes null. Keeping two explicit branches fits the existing style, where every accepted shape is spelled out as "word count". The comment above the dispatcher then needs a different example of a wrong count, because "list extra" would now be a valid filter for a world called extra. A lone "delete" gives "delete 1" and still falls through, so it is an honest replacement.

Inside list I split the data in two. One is the full list from getLaunchers. The other is the list actually shown, which is either the same list or a stream filtered by comparing the typed world with firework.getLocation().getWorldName() through equalsIgnoreCase. Calling equalsIgnoreCase on the typed argument, not on the stored name, means a missing world name on a location simply does not match. World folder names are typed by hand and usually lowercase, but server owners do name worlds with capitals. Matching ignoring case saves a round of "no launchers" replies caused by a shift key.

The header needs care. count is the size of what the reply lists, so with a filter it becomes the filtered size. But maximum is the manager's limit over all launchers, so a message like "count of maximum" would then compare the wrong numbers. I therefore add a total placeholder holding the size of the full list. The file already works by handing every placeholder to every message and letting unused ones replace nothing. Existing header and empty messages keep working untouched, and a language file can start showing total whenever it likes.

Without a filter, count and total are equal, so plain /af list sends exactly what it sends today plus a placeholder nobody uses yet. When the filter matches nothing, the reply is "list.empty" with count 0 and the real total. I keep that key rather than inventing a new "no launchers in this world" message. A new key would need entries in every language file, and I cannot verify that LanguageManager handles a missing key gracefully.

For tab completion, onTabComplete currently offers subcommands for the first word and launcher names after delete. I add a third case: after list, it offers the distinct world names of the current launchers, sorted ignoring case, from a small static helper. I take the worlds from the launchers rather than from every loaded server world. Offering a world with no launchers would only lead to an empty list, and this keeps the class dependent on the manager alone, as it is now. The helper drops null world names before sorting, because String.CASE_INSENSITIVE_ORDER would fail on them.

Tab completion brings one subtle point. The current filter lowercases what is typed but compares it against the option as is, so an option that starts with a capital only appears when nothing has been typed yet. That is harmless today: the subcommands are lowercase, and launcher names are probably already normalized by FireworkName. World names keep their case, though, so I lowercase each option before the startsWith check. For the existing options this changes nothing as long as launcher names are lowercase, which normalize probably guarantees. For world names it makes "/af list w" suggest "World_Two" as well as "world".

Take a concrete example with three launchers, two in "world" and one in "World_Two". Today "/af list world" answers with the usage message. Afterwards it sends "list.header" with count 2 and total 3, followed by the two entries in "world". "World_Two" is not included, because equalsIgnoreCase compares whole names. "/af list WORLD_TWO" gives count 1 and total 3, and "/af list" gives count 3 and total 3 with all three entries, as before. For tab completion, "/af list " with an empty last argument offers "world" and "World_Two" in that order, and "/af list wo" offers both.

Other things stay as they are. create, delete and reload are not touched, and "list" with three or more words still falls through to usage. The usage text itself lives in the language files and probably does not mention the optional world yet. That wording belongs there and not in this class. I also update the file's header comment so it says list can restrict itself to one world.

A test should check several things. "list 1" still lists everything, with count equal to total. "list 2" filters ignoring case and reports the full total. An unknown world yields "list.empty" with count 0. Completion after "list" returns the sorted distinct worlds and matches mixed-case names against lowercase input. Completion after "delete" and for the first word returns the same options as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the /af command and its tab completion, choosing a subcommand from the first argument
  * together with the argument count. create, delete and reload call into FireworkManager and turn
- * the enum they return into a message key, while list reads the current launchers and the
- * manager's limits. Every reply goes through LanguageManager, with placeholders passed as name,
+ * the enum they return into a message key, while list reads the current launchers, optionally only
+ * those in one world, and the manager's limits. Every reply goes through LanguageManager, with
+ * placeholders passed as name,
  * value pairs.
  */
 package dev.che1s.autofirework.commands;
@@ -40,7 +41,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The lowercased first word plus the argument count, e.g. "Create Show 20 1" gives "create
-        // 4"; a right word with a wrong count, such as "list extra", falls through to usage.
+        // 4"; a right word with a wrong count, such as "delete" alone, falls through to usage.
         String subcommand = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT) + " " + args.length;
         if (subcommand.equals("create 4")) {
             create(sender, args);
@@ -49,7 +50,10 @@
             // normalized form, so "/af delete Show" answers about show.
             send(sender, "delete." + key(fireworkManager.delete(args[1])), "name", FireworkName.normalize(args[1]));
         } else if (subcommand.equals("list 1")) {
-            list(sender);
+            list(sender, null);
+        } else if (subcommand.equals("list 2")) {
+            // "/af list world_nether" shows only the launchers in that world, matched ignoring case.
+            list(sender, args[1]);
         } else if (subcommand.equals("reload 1")) {
             FireworkManager.ReloadResult result = fireworkManager.reload();
             // After FireworkManager.reload, which rereads config.yml.
@@ -66,16 +70,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Subcommands for the first word, launcher names for the word after delete, nothing
-        // otherwise.
+        // Subcommands for the first word, launcher names for the word after delete, the worlds
+        // that hold launchers for the word after list, nothing otherwise.
         Stream<String> options = args.length == 1 ? Stream.of("create", "delete", "list", "reload")
                 : args.length == 2 && args[0].equalsIgnoreCase("delete")
                 ? fireworkManager.getLaunchers().stream().map(AFFirework::getName)
+                : args.length == 2 && args[0].equalsIgnoreCase("list")
+                ? launcherWorlds(fireworkManager.getLaunchers()).stream()
                 : Stream.empty();
         // The last element is the word being typed; when it is empty, as right after "/af ", every
         // option matches.
         String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
-        return options.filter(option -> option.startsWith(typed)).toList();
+        // World names keep their case, so each option is lowercased before the comparison.
+        return options.filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed)).toList();
     }
 
     /**
@@ -104,11 +111,21 @@
                 "min-power", AFFirework.MIN_POWER, "max-power", AFFirework.MAX_POWER);
     }
 
-    private void list(CommandSender sender) {
-        List<AFFirework> launchers = fireworkManager.getLaunchers();
+    /**
+     * Lists every launcher, or with a world name only the launchers standing in that world.
+     */
+    private void list(CommandSender sender, String world) {
+        List<AFFirework> all = fireworkManager.getLaunchers();
+        // A null world keeps the whole list; otherwise the world name is compared ignoring case,
+        // as world names are typed by hand.
+        List<AFFirework> launchers = world == null ? all : all.stream()
+                .filter(firework -> world.equalsIgnoreCase(firework.getLocation().getWorldName()))
+                .toList();
         // Header and empty message get the same placeholders, so either can show the limits and
-        // whether the scheduler is regionized.
+        // whether the scheduler is regionized. count is what this reply lists and total is every
+        // launcher; the two only differ when a world is given.
         send(sender, launchers.isEmpty() ? "list.empty" : "list.header", "count", launchers.size(),
+                "total", all.size(),
                 "maximum", fireworkManager.getMaximumLaunchers(), "minimum", fireworkManager.getMinimumIntervalTicks(),
                 "per-tick", fireworkManager.getMaximumLaunchesPerTick(),
                 "regionized", fireworkManager.isRegionizedScheduler());
@@ -118,6 +135,18 @@
                     "x", location.getX(), "y", location.getY(), "z", location.getZ(),
                     "interval", firework.getDelayTicks(), "power", firework.getPower());
         }
+    }
+
+    /**
+     * The distinct world names of the given launchers, sorted ignoring case, for tab completion.
+     */
+    private static List<String> launcherWorlds(List<AFFirework> launchers) {
+        return launchers.stream()
+                .map(firework -> firework.getLocation().getWorldName())
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 
     private void send(CommandSender sender, String key, Object... placeholders) {
